Tapping a ticket row twice in quick succession opens its service twice, and tapping two rows quickly opens two services. Rows whose ticket has no link also stay clickable, so they take touches and are presented as actionable although nothing happens.

Wanted: after a tap opens a ticket, further taps anywhere in the list are ignored for one second. A row is clickable only while its ticket has a link. Taps take effect only while the adapter is attached to a list, and still work if it is attached again after being detached. The link icon's behaviour stays as it is.

Tap handling currently lives at the end of the bind code. When `item.hasLink()` is true, the code builds a new `RxView.clicks` stream on the row's root view and subscribes with `item.openService()`. Only a `map` step sits between the click and that call, so every click the view delivers opens the service. If a user taps ticket A at 0 ms and again at 300 ms, `openService()` runs twice. `openService()` probably starts another screen, and this one can still receive touches until that screen covers it.

The same gap exists between rows. Each linked row has its own independent subscription, so a tap on A at 0 ms and on B at 300 ms opens both. A limit placed inside each row's stream would fix the double tap on A but not this second case. The limit therefore has to sit at a point that all rows share.

The adapter already has a natural place for that. `clickSubject` is a `PublishSubject<Ticket>` owned by the adapter, and the detach callback completes it, but the click code shown in the bind step subscribes directly and never feeds it. I want every row to emit its ticket into `clickSubject`, with a single subscriber that applies `throttleFirst` and then calls `openService()`. A timestamp field compared in each click listener would also work, but it would duplicate what the subject and RxJava offer and leave the subject without a purpose.

I choose `throttleFirst` over `debounce` because the first tap has to act immediately. `debounce` would delay every opening and would pick the last ticket tapped instead of the first. With an interval of 1000 ms, taps at 0, 300 and 1200 ms open the service at 0 and at 1200. The ignored tap at 300 does not extend the window, so a user who keeps tapping is not locked out. The cost is that a deliberate tap on another ticket inside that second is dropped, which I accept because the first service is already opening by then.

The second problem is in the branch for tickets without a link. It calls `setOnClickListener(null)`, which stops the old action. However, Android's `View.setOnClickListener` makes the view clickable whenever it is not, even when the argument is null. A row whose ticket has no link therefore ends up clickable: it consumes touches, can show pressed feedback, and accessibility services present it as something to activate. Clearing the listener alone cannot fix this, so the clickable state has to be set explicitly from the link state.

That leads me to install one listener per holder when the holder is created, and to let each bind change only the data behind it. The holder keeps `linkedTicket`, which is the bound ticket if it has a link and null otherwise. Setting the listener in `onCreateViewHolder` turns the clickable flag on once, and every later bind sets `isClickable` itself, so the final state is always correct. If A is bound and then B without a link reuses the row, `linkedTicket` becomes null and `isClickable` becomes false. The listener also does nothing when `linkedTicket` is null, which covers a direct `performClick()`.

An alternative is to look up `items[adapterPosition]` at click time. I avoid it because the position can be `NO_POSITION` between a data change and the next layout, and because a tap should open the ticket the row is displaying. Today's lambda captures the bound `item`, and storing that ticket in the holder keeps the same meaning.

The icon's visibility is derived from `hasLink()` as well, several lines before the click code asks the same question again. I move both into one holder method that calls `hasLink()` once, so the icon and the tappable state cannot disagree. The icon keeps its present values: `VISIBLE` with a link and `INVISIBLE` without one.

Detaching needs care once `clickSubject` carries real taps. The present callback calls `clickSubject.onComplete()`, and a completed `PublishSubject` never emits again. If the same adapter were attached a second time, every tap would be silently lost. I therefore subscribe in `onAttachedToRecyclerView` and dispose that subscription on detach, leaving the subject usable. Between detach and the next attach the subject has no observer, so a tap does nothing. The attach callback also disposes any earlier subscription, otherwise a second attach could produce double openings. One consequence is that an adapter shared by two lists at once would stop reacting in both when either detaches. `GameActivity` holds a single `ticketAdapter`, so this is probably not a case in use.

I also clear `linkedTicket` in `onViewRecycled`, so holders waiting in the pool do not keep a ticket the list has dropped. A pooled holder is bound again before it is shown, so clearing it cannot leave a visible row dead.

Errors deserve a check. Neither the present subscriber nor the new one has an error handler, so an exception from `openService()` reaches RxJava's global handler either way, and by default that crashes the app. The difference is that the failing subscriber now serves all rows instead of one. If the app installs a global handler that swallows errors, a single failure would stop taps until the next attach, so it still has to be confirmed that `openService()` deals with its own failures.

Tests should replace the computation scheduler with a `TestScheduler` before attaching the adapter. They should pin one opening for two taps 300 ms apart, both on the same row and on different rows, and a second opening after 1000 ms have passed. They should also rebind a linked row to a ticket without a link and check that it is not clickable and opens nothing, then rebind it to a linked ticket and check that this ticket opens. A last case should detach and attach the adapter again and confirm that a tap still opens the service exactly once.

@@ -2,8 +2,9 @@
  * Lists tickets with a name, an optional start and end period, sale-state labels, an optional
  * comment and a link icon. setItems replaces the list and redraws all rows. Each bind sets every
  * view's visibility explicitly, so recycled rows don't keep state from an earlier ticket. Tapping
- * a row calls openService only when the ticket has a link; otherwise the row's click listener is
- * cleared.
+ * a row calls openService only when the ticket has a link; a row without a link is not clickable.
+ * Once a tap has opened a ticket, taps on any row are ignored for OPEN_INTERVAL_MS. Taps only take
+ * effect while the adapter is attached to a RecyclerView.
  */
 package calendar
 
@@ -17,17 +18,49 @@
 import app.databinding.TicketBaseBinding
 import com.taltebex.android.R
 import com.taltebex.entity.Ticket
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import util.DateFormatter
 
 class TicketAdapter(private val context: Context) :
     RecyclerView.Adapter<TicketAdapter.TicketViewHolder>() {
     private var items = listOf<Ticket>()
+
+    // Carries the taps of all rows, so that the interval limit covers the whole list.
     private val clickSubject = io.reactivex.subjects.PublishSubject.create<Ticket>()
+    private var clickDisposable: Disposable? = null
+
+    companion object {
+        // Time after an opened ticket during which further taps are ignored.
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 
     class TicketViewHolder(private val binding: TicketBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The ticket that a tap on this row opens, or null when there is nothing to open.
+        private var linkedTicket: Ticket? = null
+
         fun getBinding(): TicketBaseBinding {
             return binding
+        }
+
+        // Set once per holder. The listener reads linkedTicket at the time of the tap.
+        fun setOnTicketClick(onClick: (Ticket) -> Unit) {
+            binding.root.setOnClickListener {
+                linkedTicket?.let(onClick)
+            }
+        }
+
+        fun bindLink(ticket: Ticket) {
+            val hasLink = ticket.hasLink()
+            linkedTicket = if (hasLink) ticket else null
+            binding.iconImage.visibility = if (hasLink) View.VISIBLE else View.INVISIBLE
+            // setOnClickListener made the row clickable, so this is set for both cases.
+            binding.root.isClickable = hasLink
+        }
+
+        fun clearLink() {
+            linkedTicket = null
         }
     }
 
@@ -40,7 +73,9 @@
             null,
             false
         ) as TicketBaseBinding
-        return TicketViewHolder(binding)
+        val holder = TicketViewHolder(binding)
+        holder.setOnTicketClick { ticket -> clickSubject.onNext(ticket) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
@@ -78,8 +113,8 @@
         // rowText.
         holder.getBinding().seatText.visibility = if (item.onSale()) View.VISIBLE else View.GONE
         holder.getBinding().rowText.visibility = if (item.saleEnd()) View.VISIBLE else View.GONE
-        holder.getBinding().iconImage.visibility =
-            if (item.hasLink()) View.VISIBLE else View.INVISIBLE
+        // Sets the link icon and what a tap on the row does.
+        holder.bindLink(item)
         // A null, empty or whitespace-only comment hides the comment container.
         if (!item.comment.isNullOrBlank()) {
             holder.getBinding().containerLayout.visibility = View.VISIBLE
@@ -87,20 +122,26 @@
         } else {
             holder.getBinding().containerLayout.visibility = View.GONE
         }
-        if (item.hasLink()) {
-            val view = holder.getBinding().root
-            com.jakewharton.rxbinding2.view.RxView.clicks(view).map(app.rx.mapping.NoopConsumer)
-                .subscribe { item.openService() }
-        } else {
-            // Clearing the listener stops a recycled row from opening the service of a ticket it
-            // showed earlier.
-            holder.getBinding().root.setOnClickListener(null)
-        }
+    }
+
+    override fun onViewRecycled(holder: TicketViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearLink()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        clickDisposable?.dispose()
+        clickDisposable = clickSubject
+            .throttleFirst(OPEN_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .subscribe { ticket -> ticket.openService() }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        clickSubject.onComplete()
+        // The subject is not completed, so that taps work again after another attach.
+        clickDisposable?.dispose()
+        clickDisposable = null
     }
 
     fun setItems(items: List<Ticket>) {
